The job runner tests can only make an action fail in its main run, because every post run of the test actions succeeds. Nothing therefore checks what a run does when a post action fails, although cleanup and reporting depend on it. We want cases for this: a failing post action must fail the run without holding back later post actions, be retried like a main action, and outweigh a stop. Also cover a stop raised during the post run, retries counted separately for each action, and failures that may not be retried. All existing checks must stay.

The gap sits in the test action itself. Its postRun writes the call into the shared log and then returns RunJobActionResponse.succeeded() unconditionally, and the comment above that return says so outright: every failure these tests see comes from a main run. The class comment promises that post actions always run, that failed actions are retried and that the run ends in a certain state, yet for the post part only the happy path can be expressed.

That matters because the post part is probably where a run releases what it holds and tells someone how it went. If one failing post action kept the next from running, a lock could stay behind. If a failing post action went unnoticed, a run could look successful although its cleanup broke. With the present action, a runner with either fault passes every test here.

So the first need is a way to script the post run. The main run already has a good scheme: an array of answers, a counter, and Math.min to pin the index at the last answer. I give the post run the same scheme with its own array and its own counter. The counters have to be separate, because one action object is often used in both lists, and a shared counter would make the post answer depend on how many times the main run was called.

I keep success as the default post answer. The existing tests create actions with a name and main answers only, and they rely on their post runs succeeding. With a one-element default array, index zero is used on every call, so those tests get what they get today. A test that wants something else calls answeringPost, which returns the action so that it reads as part of the construction.

The obvious alternative is an anonymous subclass overriding postRun in each test, as the stop test does for run. I decide against it for two reasons. Each override that answers differently from call to call would have to repeat the counting, and an anonymous class has an empty simple name, which makes it useless where the list of failed actions is compared. Widening the constructor is no better, because the main answers already take the varargs position.

The failed action list is also why I want a small named class for the reporting action. The runner appears to list failures under the class name of the action, so two failing plain test actions would be indistinguishable there. With ReportAction failing in the post run and a plain Action failing in the main run, the expected list is "Action" followed by "ReportAction", which shows both that neither failure is lost and that they come in the order they happened.

The central case is a run with lock as its main action and report, then lock, as post actions, where report answers failed. Under the present lines the same lists can be passed, but report cannot be made to fail, so the log is "run lock", "post report", "post lock" and nothing has gone wrong. Under the new lines the log must be exactly the same while report does fail, the failed list holds "ReportAction" and the state is FAILED. The equal log is the point: the failure must not cut the post run short.

Retries come next. The busy answer that allows a retry is built inline in the existing retry test, and I move it to a helper because several cases now need it. For the post run I use a report that answers busy, busy, succeeded. With retryCount at 2 I expect three "post report" entries before "post lock" and a SUCCEEDED run. With retryCount at 1 I expect two, then "post lock", and FAILED. The second half needs a new action, since the counter of the first one already stands past its last answer.

Nothing near these cases shows whether the limit belongs to the action or to the whole run. A single flaky action cannot tell the two apart. With retryCount at 1, and lock, steps and the post run of steps each busy once, a limit per action gives every call a second attempt and ends in SUCCEEDED. A limit shared by the run would be used up by lock, and steps would fail on its first call. The full log of six entries settles it.

The opposite case is a failure that does not allow a retry while the setting does. I set retryCount to 2 and give lock a plain failed answer in both parts, each with a success behind it. The log must be just "run lock" and "post lock". The success waiting in each script matters, because a wrongful retry would find it and could even turn the run green. I do not compare the failed list here, since both failures come from the same class and the case is about the number of calls.

For stops, the existing test overrides run anonymously to stop the run from within. I turn that into a named StoppingAction that takes whether it stops in its main or its post run, because the post part now needs the same behaviour. The existing test keeps its log, its stopped flag and its STOPPED state; only the way the action is written changes.

Two new cases build on it. In the first, the main run is stopped and report then fails in the post run. The comment at the start of the final state test says that a failure outweighs a stop, but there both facts are set on the context by hand. Here they come from a real pass through runActions, so I expect the stopped flag, "ReportAction" in the failed list and FAILED. In the second, the stop arrives inside a post action and the following one must still be called.

In that second case I deliberately assert the calls alone. Whether a run whose main part has finished should end as STOPPED when someone stops it during cleanup is a separate decision, and I do not want a test to settle it by accident.

One thing still has to be checked: these cases state what the class comment promises, and the runner probably sends both parts through the same retry and failure handling. If it treats the post run differently, the retry case or the failure case will show it, and the answer then belongs in the runner, not in a softer assertion. The comments also have to follow, so the header, the class comment and the description of the test action now say that both kinds of call are scripted.

@@ -1,7 +1,9 @@
 /*
  * Drives JobRunnerService.runActions with hand-made actions that write each main and post call
  * into the shared calls list, then checks that log and the state resolveFinalState derives from
- * the run context. The service gets proxy stubs injected by reflection in setUp. The settings stub
+ * the run context. Each action answers both kinds of call from a script; post calls succeed unless
+ * a test scripts them otherwise. The service gets proxy stubs injected by reflection in setUp. The
+ * settings stub
  * answers the retry-count key from the retryCount field at call time, so a test sets retryCount
  * before it runs actions. Each test builds a fresh JobRunContext through context(). The last two
  * tests cover the copied-data totals of JobRunStatistics and, through reflection, when
@@ -49,7 +51,8 @@
 
 /**
  * The processing chain of a job run: main actions in order until one fails or the run stops,
- * post actions always, retries of failed actions, and the state the run ends in.
+ * post actions always, even after a failed post action, retries of failed actions in both parts,
+ * and the state the run ends in.
  */
 public class JobRunnerServiceTest {
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * An action that records its calls and answers with the given results, the last one repeated.
+     * An action that records its calls and answers main runs with the given results, the last one
+     * repeated. Post runs succeed unless answeringPost scripts them.
      */
     private class Action implements JobAction, SupportsMainRun, SupportsPostRun {
         private final String name;
@@ -130,11 +134,27 @@
          * Counts run calls only; postRun does not advance it.
          */
         private int call;
+        /**
+         * Answers of postRun in call order, the last one repeated; a plain success by default.
+         */
+        private RunJobActionResponse[] postResults = {RunJobActionResponse.succeeded()};
+        /**
+         * Counts postRun calls only, so an action used in both lists keeps its scripts apart.
+         */
+        private int postCall;
         private Collection<String> keptRunning;
 
         Action(String name, RunJobActionResponse... results) {
             this.name = name;
             this.results = results;
+        }
+
+        /**
+         * Scripts the post run; like the main run it needs at least one answer.
+         */
+        Action answeringPost(RunJobActionResponse... postResults) {
+            this.postResults = postResults;
+            return this;
         }
 
         @Override
@@ -148,8 +168,8 @@
         @Override
         public RunJobActionResponse postRun(RunJobActionRequest req) {
             calls.add("post " + name);
-            // Post runs always succeed, so every failure these tests see comes from a main run.
-            return RunJobActionResponse.succeeded();
+            // The index is pinned at the last answer, as in run.
+            return postResults[Math.min(postCall++, postResults.length - 1)];
         }
 
         @Override
@@ -183,6 +203,53 @@
         @Override
         public void post(JobRunContext jobRunContext, CommonConstants.JOB_MESSAGE message) {
         }
+    }
+
+    /**
+     * An action whose post run answers as given. Failed actions are listed by class name, so a
+     * class of its own tells its failures apart from those of a plain Action.
+     */
+    private class ReportAction extends Action {
+        ReportAction(RunJobActionResponse... postResults) {
+            super("report", RunJobActionResponse.succeeded());
+            answeringPost(postResults);
+        }
+    }
+
+    /**
+     * An action that stops the run from inside its main or its post run and then succeeds, so the
+     * service sees the stop only after that call returns.
+     */
+    private class StoppingAction extends Action {
+        private final boolean stopsInPostRun;
+
+        StoppingAction(boolean stopsInPostRun) {
+            super("stopping", RunJobActionResponse.succeeded());
+            this.stopsInPostRun = stopsInPostRun;
+        }
+
+        @Override
+        public RunJobActionResponse run(RunJobActionRequest req) {
+            if (!stopsInPostRun) {
+                req.getContext().setStopped(true, JobRunTask.STOP_REASON.MANUAL);
+            }
+            return super.run(req);
+        }
+
+        @Override
+        public RunJobActionResponse postRun(RunJobActionRequest req) {
+            if (stopsInPostRun) {
+                req.getContext().setStopped(true, JobRunTask.STOP_REASON.MANUAL);
+            }
+            return super.postRun(req);
+        }
+    }
+
+    /**
+     * A failure that allows another attempt.
+     */
+    private static RunJobActionResponse busy() {
+        return RunJobActionResponse.failed("busy").setCanRetry(true);
     }
 
     /**
@@ -225,12 +292,50 @@
     }
 
     @Test
+    public void failedPostActionFailsTheRunButNotTheRestOfThePostRun() {
+        JobRunContext context = context();
+        Action lock = new Action("lock", RunJobActionResponse.succeeded());
+        // The failing action stands first in the post list, so a post run that ended with it would
+        // leave out the post call of lock.
+        Action report = new ReportAction(RunJobActionResponse.failed("not sent"));
+        run(context, Arrays.asList(lock), Arrays.asList(report, lock));
+
+        assertEquals(Arrays.asList("run lock", "post report", "post lock"), calls);
+        assertEquals(Arrays.asList("ReportAction"), context.getJobRunStatistics().getFailedJobActions());
+        assertEquals(JobExecution.STATE.FAILED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
+    public void skippedPostActionIsNoFailure() {
+        JobRunContext context = context();
+        Action lock = new Action("lock", RunJobActionResponse.succeeded());
+        Action report = new ReportAction(RunJobActionResponse.skipped());
+        run(context, Arrays.asList(lock), Arrays.asList(report, lock));
+
+        assertEquals(Arrays.asList("run lock", "post report", "post lock"), calls);
+        assertEquals(JobExecution.STATE.SUCCEEDED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
+    public void failuresOfBothPartsAreListedInTheOrderTheyHappened() {
+        JobRunContext context = context();
+        Action lock = new Action("lock", RunJobActionResponse.failed("locked"));
+        Action report = new ReportAction(RunJobActionResponse.failed("not sent"));
+        run(context, Arrays.asList(lock), Arrays.asList(report, lock));
+
+        assertEquals(Arrays.asList("run lock", "post report", "post lock"), calls);
+        // The later failure neither replaces nor hides the one of the main run.
+        assertEquals(Arrays.asList("Action", "ReportAction"), context.getJobRunStatistics().getFailedJobActions());
+        assertEquals(JobExecution.STATE.FAILED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
     public void retryableFailureIsRetriedAsOftenAsTheSettingAllows() {
         // With a retry count of 2, an action may run three times in all: two retryable failures,
         // then the success on the third call.
         retryCount = 2;
         JobRunContext context = context();
-        RunJobActionResponse retryable = RunJobActionResponse.failed("busy").setCanRetry(true);
+        RunJobActionResponse retryable = busy();
         Action flaky = new Action("flaky", retryable, retryable, RunJobActionResponse.succeeded());
         run(context, Arrays.asList(flaky), new ArrayList<>());
 
@@ -250,23 +355,90 @@
     }
 
     @Test
+    public void retryablePostFailureIsRetriedBeforeTheNextPostAction() {
+        retryCount = 2;
+        JobRunContext context = context();
+        Action lock = new Action("lock", RunJobActionResponse.succeeded());
+        Action report = new ReportAction(busy(), busy(), RunJobActionResponse.succeeded());
+        run(context, Arrays.asList(lock), Arrays.asList(report, lock));
+
+        assertEquals(Arrays.asList("run lock", "post report", "post report", "post report", "post lock"), calls);
+        assertEquals(JobExecution.STATE.SUCCEEDED, JobRunnerService.resolveFinalState(context));
+
+        calls.clear();
+        // One retry is not enough for two failures; lock still gets its post run afterwards.
+        retryCount = 1;
+        JobRunContext second = context();
+        Action failing = new ReportAction(busy(), busy(), RunJobActionResponse.succeeded());
+        run(second, Arrays.asList(lock), Arrays.asList(failing, lock));
+
+        assertEquals(Arrays.asList("run lock", "post report", "post report", "post lock"), calls);
+        assertEquals(JobExecution.STATE.FAILED, JobRunnerService.resolveFinalState(second));
+    }
+
+    @Test
+    public void everyActionGetsItsOwnRetries() {
+        retryCount = 1;
+        JobRunContext context = context();
+        // Three calls need a retry while the setting allows one: that only works out when the
+        // attempts are counted for each action and each part anew.
+        Action lock = new Action("lock", busy(), RunJobActionResponse.succeeded());
+        Action steps = new Action("steps", busy(), RunJobActionResponse.succeeded())
+                .answeringPost(busy(), RunJobActionResponse.succeeded());
+        run(context, Arrays.asList(lock, steps), Arrays.asList(steps));
+
+        assertEquals(Arrays.asList("run lock", "run lock", "run steps", "run steps", "post steps", "post steps"), calls);
+        assertEquals(JobExecution.STATE.SUCCEEDED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
+    public void failureThatMayNotBeRetriedIsFinalWhateverTheSettingAllows() {
+        retryCount = 2;
+        JobRunContext context = context();
+        // A success waits behind each failure, so a retry made by mistake would find it.
+        Action lock = new Action("lock", RunJobActionResponse.failed("locked"), RunJobActionResponse.succeeded())
+                .answeringPost(RunJobActionResponse.failed("still locked"), RunJobActionResponse.succeeded());
+        run(context, Arrays.asList(lock), Arrays.asList(lock));
+
+        assertEquals(Arrays.asList("run lock", "post lock"), calls);
+        assertEquals(JobExecution.STATE.FAILED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
     public void stoppedRunSkipsTheRestOfTheMainRun() {
         JobRunContext context = context();
-        Action stopping = new Action("stopping", RunJobActionResponse.succeeded()) {
-            @Override
-            public RunJobActionResponse run(RunJobActionRequest req) {
-                // The stop is set from inside run, so the service sees it only after this action
-                // returns: steps is skipped as a main action but still runs as a post action.
-                req.getContext().setStopped(true, JobRunTask.STOP_REASON.MANUAL);
-                return super.run(req);
-            }
-        };
+        // steps is skipped as a main action but still runs as a post action.
+        Action stopping = new StoppingAction(false);
         Action steps = new Action("steps", RunJobActionResponse.succeeded());
         run(context, Arrays.asList(stopping, steps), Arrays.asList(steps));
 
         assertEquals(Arrays.asList("run stopping", "post steps"), calls);
         assertTrue(context.getJobRunStatistics().isMainRunWasStopped());
         assertEquals(JobExecution.STATE.STOPPED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
+    public void failedPostActionOutweighsTheStopOfTheMainRun() {
+        JobRunContext context = context();
+        Action stopping = new StoppingAction(false);
+        Action steps = new Action("steps", RunJobActionResponse.succeeded());
+        Action report = new ReportAction(RunJobActionResponse.failed("not sent"));
+        run(context, Arrays.asList(stopping, steps), Arrays.asList(report, steps));
+
+        assertEquals(Arrays.asList("run stopping", "post report", "post steps"), calls);
+        assertTrue(context.getJobRunStatistics().isMainRunWasStopped());
+        assertEquals(Arrays.asList("ReportAction"), context.getJobRunStatistics().getFailedJobActions());
+        assertEquals(JobExecution.STATE.FAILED, JobRunnerService.resolveFinalState(context));
+    }
+
+    @Test
+    public void stopDuringThePostRunDoesNotSkipTheRestOfIt() {
+        JobRunContext context = context();
+        Action lock = new Action("lock", RunJobActionResponse.succeeded());
+        run(context, Arrays.asList(lock), Arrays.asList(new StoppingAction(true), lock));
+
+        // Only the calls are pinned here, not the state of a run stopped this late.
+        assertEquals(Arrays.asList("run lock", "post stopping", "post lock"), calls);
     }
 
     @Test
